A code map's code string can only list weather codes one at a time, as in "[5, 6, 7, 8]". If one entry is written as a range, such as "5-8", the whole string counts as malformed. Every code in that map, including the singly listed ones, then misses its cards and normally gets the "default" ones.

Please let an entry be an inclusive range of codes, mixed freely with single codes. Strings that parse today, negative codes included, must resolve as before. A malformed entry, including a reversed range, must still invalidate its whole string.

The lookup behind `getCardList` goes through `findWeatherKeyByCode`, which takes the first code map whose parsed codes contain the requested weather code. The parsing strips the brackets, splits on commas and calls `toInt` on each trimmed entry. The only entry it understands is therefore a single integer. A key that applies to a contiguous block of codes has to spell out every one of them.

The way this fails makes the gap worse than a missing convenience. `toInt` throws on "5-8", the `catch` around the chain swallows the exception, and the function returns an empty list for the entire string. One range entry therefore disables the whole code map, and nothing signals it. The lookup moves on to the next map and, if none matches, `getCardList` uses "default".

Take a map with the key "rain" and the codes "[1, 5-8]", and assume no other map covers these codes. Today a request for code 6 parses "1", fails on "5-8", gets an empty list and ends at "default". A request for code 1 ends there as well, although 1 is listed plainly. With ranges understood, the string becomes `1..1` and `5..8`, so codes 1 and 6 both resolve to "rain", while code 9 still goes to "default".

I make `parseWeatherCodes` return a list of `IntRange` and let the lookup ask whether any range contains the code. The obvious alternative is to keep `List<Int>` and expand each range into its members, which would leave the `contains` call untouched. However, the string is parsed again for each map that a lookup reaches, and an entry like "0-2000000000" would then try to build a huge list. Comparing against two bounds costs the same for any width. A single code fits the same type as a range whose two ends are equal.

The minus sign needs care, because it is both the separator and the sign of a negative number. `toInt` accepts "-1" today, and that has to stay true. I use a pattern that must match the whole entry and needs at least one digit before the separator, so "-1" cannot match it and falls through to the same `toInt` call as before. Each bound may carry its own sign, so "-3--1" reads as `-3..-1`. Spaces around the separator are allowed, in line with the trimming that entries already get.

Because every entry that is not a range still goes through `toInt`, strings that parse now give the same codes as now. No string that parses today can contain an entry of the range form, since `toInt` rejects such an entry. The only inputs whose outcome can change are strings that currently yield an empty list.

A reversed range such as "8-5" needs a decision. Kotlin builds an empty `IntRange` from it, so without a check the entry would match nothing while the rest of the string kept working. I reject it with `require`, whose exception lands in the existing `catch`, so the string is treated as malformed like "[1, x]". I considered swapping the bounds, but that would guess at the meaning of a probable typo. A bound too large for an `Int` also fails in `toInt` and ends the same way.

I keep the precedence rule as it is: the first matching code map in DAO order wins. With ranges, an overlap between two keys becomes easier to write by accident, for example "1-10" under one key and "4" under a later one. Letting the single entry win would need a second pass and a second rule to remember, so I leave that out. The comment in `findWeatherKeyByCode` should say plainly that an earlier range beats a later single entry, and the other comments that speak only of listed codes should mention ranges too.

Nothing changes for code that constructs the class, since the generated factory passes an application and the two DAOs and the constructor stays as it is. Both the parser and the lookup are private, so their new types do not leak. Ranges are a new form in the code string, though, so any other consumer that parses `codes` itself would need to learn it. I still have to check whether there is one. Older installs would probably treat a map with a range as malformed, so whoever publishes the configuration should keep that in mind.

A test should work through `getCardList` with fake DAOs. For "[1, 5-8]" it should check that 1, 5, 6 and 8 reach the map's cards, and that 4 and 9 reach the default ones, which pins both inclusive ends. It should also cover "[-1]" and "[-3--1]" for the sign handling. "[1, 8-5]" and "[1, x]" should both send code 1 to "default". A last case should give two maps an overlapping code and expect the earlier one.

@@ -3,8 +3,8 @@
  * a version number, last update time and update interval live in private SharedPreferences. Reads
  * either rebuild a CardConfig once, with one card query per code-map key, or observe both tables
  * and regroup cards in memory. A weather code is resolved to a key by scanning each code map's
- * bracketed code string, falling back to "default". Writes replace everything, because both tables
- * are cleared before any insert.
+ * bracketed code string, whose entries are single codes or inclusive ranges, falling back to
+ * "default". Writes replace everything, because both tables are cleared before any insert.
  */
 package com.samsung.android.weather.data.source.local.cardconfig
 
@@ -121,8 +121,9 @@
     }
 
     override suspend fun getCardList(weatherCode: Int): List<Card> = withContext(Dispatchers.IO) {
-        // A code listed in no code map, or only in a map whose code string fails to parse, uses
-        // the "default" key. If no cards exist under that key, the result is empty.
+        // A code that no code map covers, either singly or by a range, uses the "default" key. So
+        // does a code that appears only in a map whose code string fails to parse. If no cards
+        // exist under the resolved key, the result is empty.
         val weatherKey = findWeatherKeyByCode(weatherCode) ?: "default"
         cardDao.getCardsByKey(weatherKey).map { it.toCard() }
     }
@@ -138,21 +139,24 @@
     }
 
     private suspend fun findWeatherKeyByCode(weatherCode: Int): String? {
-        // find returns the first matching code map in DAO order, so a code listed under two keys
-        // resolves to the earlier one.
-        return codeMapDao.getAllCodeMaps().find {
-            parseWeatherCodes(it.codes).contains(weatherCode)
+        // find returns the first matching code map in DAO order, so a code covered by two keys
+        // resolves to the earlier one. This holds even if the earlier key covers the code by a
+        // range and the later key lists it singly.
+        return codeMapDao.getAllCodeMaps().find { codeMap ->
+            parseWeatherCodes(codeMap.codes).any { weatherCode in it }
         }?.weatherKey
     }
 
-    // Parses a string like "[1, 2, 3]"; returns an empty list if any entry is malformed
-    private fun parseWeatherCodes(weatherCodesString: String): List<Int> {
-        // "[1, 2, 3]" becomes [1, 2, 3]. "[1, x]" throws on "x" and gives an empty list. "[]"
-        // splits into one empty string, which also fails toInt and gives an empty list.
+    // Parses a string like "[1, 2, 5-8]", where "5-8" covers 5, 6, 7 and 8; returns an empty list
+    // if any entry is malformed
+    private fun parseWeatherCodes(weatherCodesString: String): List<IntRange> {
+        // "[1, 5-8]" becomes [1..1, 5..8]. Ranges are kept as bounds and never expanded, so a wide
+        // range costs no more than a single code. "[1, x]" throws on "x" and gives an empty list.
+        // "[]" splits into one empty string, which also fails toInt and gives an empty list.
         return try {
             weatherCodesString.removeSurrounding("[", "]")
                 .split(",")
-                .map { it.trim().toInt() }
+                .map { it.trim().toCodeRange() }
         } catch (e: Exception) {
             emptyList()
         }
@@ -179,11 +183,28 @@
         }
     }
 
+    // Reads one trimmed entry of a code string: "7" becomes 7..7 and "5-8" becomes 5..8. Throws
+    // on anything else, which parseWeatherCodes turns into an empty list.
+    private fun String.toCodeRange(): IntRange {
+        // A lone negative code such as "-1" does not match the pattern, so it is read as a number
+        val match = CODE_RANGE_PATTERN.matchEntire(this)
+            ?: return toInt().let { it..it }
+
+        val (first, last) = match.destructured
+        val range = first.toInt()..last.toInt()
+        // "8-5" would be an empty range that silently matches nothing, so it counts as malformed
+        require(!range.isEmpty()) { "Reversed weather code range: $this" }
+        return range
+    }
+
     companion object {
         const val LOG_TAG = "CardConfigLocalDataSource"
         const val PREF_NAME = "weather_card_config_preferences"
         const val PREF_KEY_CARD_CONFIG_LOCAL_VERSION = "card_config_local_version"
         const val PREF_KEY_CARD_CONFIG_UPDATE_TIME = "card_config_update_time"
         const val PREF_KEY_CARD_CONFIG_UPDATE_INTERVAL_TIME = "card_config_update_interval_time"
+
+        // Two codes joined by "-", each with an optional minus sign of its own, as in "-3--1"
+        private val CODE_RANGE_PATTERN = Regex("""(-?\d+)\s*-\s*(-?\d+)""")
     }
 }
